trimChars compares single UTF-16 chars, so a trim set holding an emoji or other supplementary character can cut half of a different character that shares a surrogate. This leaves a malformed string. Trimming should match whole characters and never split a surrogate pair.

The method walks in from both ends and asks charsToTrim.indexOf(str.charAt(i)) for each position. For BMP text this is correct. For characters outside the BMP it goes wrong, because each one is a pair of surrogate chars. Many emoji share the same high surrogate. Take str = "\uD83D\uDE00a" (😀 followed by a) and charsToTrim = "\uD83D\uDE03" (😃). The high surrogate \uD83D is found in charsToTrim, so st2 becomes 1. The low surrogate \uDE00 is not found, so the front scan stops there. The back scan stops at 'a'. The result is substring(1, 3), which is "\uDE00a", a lone low surrogate followed by a. That is not a valid string, and 😀 was never in the trim set.

The fix is to scan by code points. From the front, I read str.codePointAt(st2), look up that int in charsToTrim with indexOf(int), and advance by Character.charCount. From the back, I use str.codePointBefore(len2) and step back the same way. String.indexOf(int) matches a supplementary code point only as a whole pair, so 😀 is no longer trimmed. With the new scan the example gives st2 = 0 and len2 = 3, and the method returns str itself. I considered checking Character.isSurrogate inside the char loop instead, but walking code points is simpler and also handles a trim set that really does contain 😀. While I am here I drop the second charsToTrim.length() == 0 test, which can never be true at that point.

Edge cases: the forward scan always stops on a code-point boundary, and the back scan is still bounded by st2 < len2. So an input made only of trimmable characters still becomes "". Plain BMP input behaves exactly as before. For example, ("--ab-", "-") still gives "ab", and "---" still gives "". Callers only pass "0" as the trim set, so their results do not change. An unpaired surrogate in str still falls back to a char comparison, as it does today.

Tests should cover the 😀/😃 case returning the input unchanged, a trim set containing 😀 removing it from both ends whole, and the existing dash examples. The Javadoc needs a sentence saying that matching is done per character, not per UTF-16 unit.

@@ -10,6 +10,7 @@
      * Removes from both ends every character that appears anywhere in charsToTrim and returns str
      * itself when nothing is removed. For example, ("--ab-", "-") stops at start 2 and end 4,
      * giving "ab". An input made only of such characters, such as "---", yields "".
+     * Matching works on whole code points, so a surrogate pair is either trimmed entirely or kept.
      */
     public static String trimChars(String str, String charsToTrim) {
         String trimmed;
@@ -21,18 +22,22 @@
             trimmed = str;
         } else {
             int st2 = 0;
-            while (st2 < len && charsToTrim.indexOf(str.charAt(st2)) != -1) {
-                st2++;
+            while (st2 < len) {
+                int cp = str.codePointAt(st2);
+                if (charsToTrim.indexOf(cp) == -1) {
+                    break;
+                }
+                st2 += Character.charCount(cp);
             }
-            if (charsToTrim.length() == 0) {
-                trimmed = str;
-            } else {
-                int len2 = len;
-                while (st2 < len2 && charsToTrim.indexOf(str.charAt(len2 - 1)) != -1) {
-                    len2--;
+            int len2 = len;
+            while (st2 < len2) {
+                int cp = str.codePointBefore(len2);
+                if (charsToTrim.indexOf(cp) == -1) {
+                    break;
                 }
-                trimmed = (st2 > 0 || len2 < len) ? str.substring(st2, len2) : str;
+                len2 -= Character.charCount(cp);
             }
+            trimmed = (st2 > 0 || len2 < len) ? str.substring(st2, len2) : str;
         }
         return trimmed;
     }
